The clock-order checks in StubTools do not report on one consistent pair of readings. Each branch reads the clock again, so a tick between the reads can print the forward message even though the second reading equalled the first. There is also no way to check the message choice without a real clock.

On top of that, the class carries many copy-pasted twins: four clock checks, seven rethrow helpers, six empty loops and two date factories. A fix made in one copy is easily missed in the others.

Wanted: each clock check compares exactly two readings, and the message choice is reachable with given values. Every variant shares one behaviour instead of holding its own copy.

The clock-order methods start by storing one reading in t1. They then call System.currentTimeMillis() again inside the first condition, and once more inside the else-if condition. A single run can therefore compare t1 against two different later readings. The comment in checkClockOrderThird already admits this: a tick between the reads sends control to the forward message even when the second reading matched t1.

Here is a concrete case. With t1 = 7, suppose the first comparison reads 7 and the second reads 8. The first test, 7 < 7, fails. The equality test then compares 8 == 7, which also fails, so the method prints "Ok, time still moving forward". The only pair that could honestly be called equal printed the forward message instead. The outcome is decided partly by which read the tick fell between, and nothing in the output says so.

The second problem is that the message choice is tangled up with the clock. Nothing lets a test say "given 7 and 6, expect the backward message". The only way to exercise the branches is to hope the wall clock does something unusual. A test can only pin the forward or standstill message by chance, and the backward message practically never.

I want a small static method that takes two longs and returns the matching message text. The texts and the order of the tests stay the same: strictly earlier means travelling, equal means stood still, anything else means forward. checkClockOrder then takes t1, takes t2 immediately after it, and prints the result of that method. That is exactly two reads per call, compared once.

Under the new lines, t1 = 7 and t2 = 8 prints the forward message. t1 = 7 and t2 = 7 prints "Time stood still!", and t1 = 7 and t2 = 6 prints "Time travelling, woo hoo!". The three messages are byte for byte the strings the current branches print, so anything matching on output text keeps working.

A nearby alternative is to keep the if/else chain inline and just cache the second reading in a local. That fixes the inconsistency but leaves the choice untestable. Returning the string from a pure function fixes both, and the printing stays a one-liner. I make the helper static because it touches no instance state. Like sayHello, it could be called without an instance. Package-private visibility would be enough for a test in the same package, but static costs nothing here.

The duplication is the other half of the work. checkClockOrderAgain, checkClockOrderThird and checkClockOrderFourth are, comments aside, character-for-character copies of checkClockOrder. If I fixed only the first, the other three would keep the double-read flaw. If I fixed all four in place, I would have four copies of the new logic waiting to drift. So each of those three becomes a one-line call to checkClockOrder. Their names stay, because other code in the package may call any of them, and they remain package-private void methods with no parameters.

The same treatment fits the rest of the class. rethrowAsRuntimeThird through rethrowAsRuntimeSeventh and rethrowAsRuntimeAgain all throw new Exception("Failed") and wrap it in a RuntimeException. They will call rethrowAsRuntime, which keeps the one real body. The spin loops Again through Sixth will call spinLoop, and currentDateAgain will return currentDate(). Since the class keeps no state, nothing about delegation can introduce ordering or setup concerns.

One observable difference in the rethrow variants deserves a note. The RuntimeException is now created inside rethrowAsRuntime, so its stack trace has one more frame: the named variant calls into the base method. Its type stays RuntimeException, its cause is still an Exception whose message is "Failed", and its message is still derived from that cause. Code that inspects getCause() or the message sees no change. Only code that inspects the stack trace would notice, and that seems very unlikely for helpers like these. currentDateAgain still returns a fresh Date per call, because currentDate builds a new one every time.

Several comments become false and need mending. The file header says the clock methods "compare fresh clock readings with a first one". After the change they compare one second reading with the first, and the variants share bodies, so the header should say that. The comment in checkClockOrder describing "Reads of 7 and then 7" as the standstill case, and the one in checkClockOrderThird about a tick sending control to the forward branch, both describe the re-reading behaviour. The first gets rewritten to describe the single comparison, and the second goes away with the duplicated body. The remark in rethrowAsRuntimeThird that every call ends in the catch belongs on rethrowAsRuntime, where the catch now lives. The one in spinLoopSixth about ten empty iterations should move to spinLoop, with the variant saying it delegates.

For edge cases, the helper must handle any two longs. The comparisons are plain < and ==, so Long.MIN_VALUE and Long.MAX_VALUE need no special care, and there is no subtraction that could overflow. A backward reading can still happen if the system clock is adjusted between the two calls. That is exactly what the travelling message is for, and now it reflects one real pair of readings.

Tests should target the helper directly. (7, 6) must give the travelling text, (7, 7) the standstill text and (7, 8) the forward text. A case like (Long.MAX_VALUE, Long.MIN_VALUE) confirms the backward message with no overflow surprises. For the delegating variants, a test can check that each rethrow method throws a RuntimeException whose cause has the message "Failed". It can also check that two calls to currentDateAgain return distinct Date instances. The clock-printing methods themselves only need a smoke test that one of the three texts is printed.

Taken together, the class ends up with one definition of each behaviour and one honest clock comparison. The message logic can be tested without waiting on the clock. Every existing name and signature stays available, and only the single clock comparison and the extra stack frame in the rethrow variants differ from today.

@@ -1,8 +1,9 @@
 /*
  * Holds independent helpers that keep no state, so calls need no order or setup. The clock-order
- * methods compare fresh clock readings with a first one and print a matching message. Other
+ * methods take two clock readings, compare them once and print a matching message. Other
  * methods return new Date objects, loop without doing anything, print a greeting, or convert a
- * checked exception into a RuntimeException that every call throws.
+ * checked exception into a RuntimeException that every call throws. The numbered and "Again"
+ * variants delegate to the base method of the same family, so each behaviour is defined once.
  */
 package com.galvavio.cloud.demo6;
 
@@ -10,23 +11,34 @@
 
 public class StubTools {
     void spinLoop() {
+        // The loop has no body, so calling it only spends ten iterations and changes nothing.
         for (int i = 0; i < 10; ++i) {
         }
     }
 
     void checkClockOrder() {
-        // Only this first reading is kept. Each later condition reads the clock again, so with t1
-        // = 7, a second read of 6 prints the backward message. Reads of 7 and then 7 print the
-        // standstill message instead.
+        // Both readings are taken up front and compared once, so the printed message always
+        // describes the same pair: with t1 = 7, a second reading of 6 prints the backward message,
+        // 7 prints the standstill message and 8 prints the forward message.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockOrder(t1, t2));
+    }
+
+    /**
+     * Names the order of two clock readings taken one after the other: "Time travelling, woo hoo!"
+     * when the second is earlier, "Time stood still!" when both are equal, and "Ok, time still
+     * moving forward" otherwise.
+     */
+    static String describeClockOrder(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
         }
-        else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        else if (second == first) {
+            return "Time stood still!";
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -38,47 +50,24 @@
     }
 
     void checkClockOrderAgain() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     void spinLoopSixth() {
-        // The loop has no body, so calling it only spends ten iterations and changes nothing.
-        for (int i = 0; i < 10; ++i) {
-        }
+        // Delegates to spinLoop, so calling it only spends ten empty iterations and changes nothing.
+        spinLoop();
     }
 
     void spinLoopFourth() {
-        for (int i = 0; i < 10; ++i) {
-        }
+        spinLoop();
     }
 
     void rethrowAsRuntimeThird() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            // Every call ends here: the checked exception thrown above is caught and rethrown as
-            // unchecked, with the original as its cause.
-            throw new RuntimeException(e);
-        }
+        rethrowAsRuntime();
     }
 
     void rethrowAsRuntimeFourth() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        rethrowAsRuntime();
     }
 
     void rethrowAsRuntime() {
@@ -86,87 +75,47 @@
             throw new Exception("Failed");
         }
         catch (Exception e) {
+            // Every call ends here: the checked exception thrown above is caught and rethrown as
+            // unchecked, with the original as its cause. All rethrowAsRuntime variants land here.
             throw new RuntimeException(e);
         }
     }
 
     void rethrowAsRuntimeSeventh() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        rethrowAsRuntime();
     }
 
     void rethrowAsRuntimeAgain() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        rethrowAsRuntime();
     }
 
     void spinLoopFifth() {
-        for (int i = 0; i < 10; ++i) {
-        }
+        spinLoop();
     }
 
     void checkClockOrderFourth() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     void rethrowAsRuntimeSixth() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        rethrowAsRuntime();
     }
 
     void spinLoopThird() {
-        for (int i = 0; i < 10; ++i) {
-        }
+        spinLoop();
     }
 
     void spinLoopAgain() {
-        for (int i = 0; i < 10; ++i) {
-        }
+        spinLoop();
     }
 
     void rethrowAsRuntimeFifth() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        rethrowAsRuntime();
     }
 
     void checkClockOrderThird() {
-        long t1 = System.currentTimeMillis();
-        // The equality test below takes another reading, so a tick between the reads sends control
-        // to the forward message even when the second reading matched t1.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Shares checkClockOrder's single comparison of two readings.
+        checkClockOrder();
     }
 
     Date currentDate() {
@@ -175,6 +124,6 @@
     }
 
     Date currentDateAgain() {
-        return new Date();
+        return currentDate();
     }
 }
